The collapsible text view only announces that it has collapsed or expanded by sending app-wide "ADD"/"REMOVE" broadcasts that carry the item position. Any screen that wants to react to a toggle has to register a broadcast receiver and match action strings. There is also no way to ask a view which state it is in. Callers should be able to receive a direct callback from the view on every collapse or expand, with the position and the new state, and to read the current state. The existing broadcasts must keep working exactly as they do now.

Today a toggle works like this. A click on the arrow image clears `flag` and requests a layout. The next `onLayout` checks `desc.getLineCount()` against `DEFAULT_MAX_LINE_COUNT`. If the text is longer, it posts an `InnerRunnable`. That runnable flips `mState` between `COLLAPSIBLE_STATE_SPREAD` and `COLLAPSIBLE_STATE_SHRINKUP`, swaps the arrow drawable, and calls `context.sendBroadcast` with action "REMOVE" or "ADD" and a "position" extra. Nothing else tells the outside world that anything happened. `mState` is write-only from the outside: there is a `setmState` but no matching read.

In the adapter, each row calls `setDesc`, then `setmState(COLLAPSIBLE_STATE_SHRINKUP)` and `setPosition(position)`. The rows probably rely on a receiver somewhere that listens for those two action strings. That pattern is heavy for a per-row widget. It needs a receiver registered and unregistered with the right lifecycle, and string matching on actions that any other component could also send. The state is only known from the intent action, not as the view's own constants.

I want a plain Java callback on the view itself. I'll add a public nested `OnStateChangeListener` interface with one method, `onStateChange(int position, int newState)`. A setter stores a single listener, and null clears it. A `getState()` returns `mState`. I'll keep the broadcasts untouched. Existing receivers keep getting the same actions and extras, and callers that never set a listener see no difference at all.

I considered replacing the broadcast with the listener outright, but that would silently break whatever receivers exist now. The listener belongs beside the broadcast, not instead of it. I also considered firing the callback from `onClick`. That would be wrong, because `onClick` only schedules a re-check. The actual state change happens later, inside the posted runnable, and only if the text turns out to be longer than the limit. So the notification goes in `InnerRunnable.run()`, after `mState` has been assigned in each branch. The listener then always sees the new value, the same one `getState()` would return. Since the runnable is posted with `post`, the callback runs on the UI thread, after the layout pass, just like the broadcast.

Edge cases follow from the existing branches. In `COLLAPSIBLE_STATE_NONE`, neither branch matches, so neither the broadcast nor the listener fires. When the line count is within the limit, `onLayout` sets `mState` to NONE and hides the arrow without posting anything, so no callback happens there either. That matches today's broadcast behaviour, and I'll state it in the interface doc. The callback also fires for the automatic toggle that follows the first layout after `setDesc`, because that toggle goes through the same runnable. The position passed is whatever `setPosition` last stored, the same value that goes into the intent extra. With a null listener the runnable behaves exactly as before. The class comment on `InnerRunnable` currently describes only broadcasts, so it needs to mention the listener too.

Here is an example. A row has five lines of text, the default limit of 2, `setmState(COLLAPSIBLE_STATE_SHRINKUP)` and `setPosition(3)`. After layout, the runnable sends "ADD" with position 3 and sets `mState` to 2. Today that is all. With the change, a listener also receives `onStateChange(3, 2)` and `getState()` returns 2. Tapping the arrow then sends "REMOVE", sets `mState` to 1, and calls `onStateChange(3, 1)`. With a two-line text at the same limit, `getLineCount()` is 2, which is `<=` 2. The state becomes 0, the arrow is hidden, and there is no broadcast and no callback, before or after the change.

A test should pin down three things. First, a long text toggled twice produces callbacks with SPREAD and then SHRINKUP, each carrying the set position, in the same order as the "ADD" and "REMOVE" broadcasts. Second, a short text produces no callback and `getState()` reads `COLLAPSIBLE_STATE_NONE`. Third, clearing the listener with null stops further callbacks while the broadcasts continue.

@@ -33,6 +33,18 @@
     public static final int COLLAPSIBLE_STATE_SPREAD = 2;
 
     /**
+     * Callback told each time the text collapses or expands. It is not called when the text
+     * fits within the max line count (state NONE).
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param position the position set through setPosition
+         * @param newState COLLAPSIBLE_STATE_SHRINKUP or COLLAPSIBLE_STATE_SPREAD
+         */
+        void onStateChange(int position, int newState);
+    }
+
+    /**
      * The m state.
      */
     private int mState;
@@ -59,6 +71,11 @@
 
 
     private View bottomView;
+
+    /**
+     * Optional listener notified on every toggle, alongside the broadcast.
+     */
+    private OnStateChangeListener stateChangeListener;
 
     public void setColorSize(ColorStateList color, float size) {
         desc.setTextSize(size);
@@ -126,6 +143,22 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Sets the listener told each time the text collapses or expands. Pass null to remove it.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * @return the current state, one of the COLLAPSIBLE_STATE_ constants
+     */
+    public int getState() {
+        return mState;
     }
 
     @Override
@@ -153,7 +186,8 @@
 
     /**
      * Toggles between SPREAD and SHRINKUP, broadcasting REMOVE when collapsing and ADD when
-     * expanding, with the item position as extra. In NONE it does nothing.
+     * expanding, with the item position as extra, and notifies the state change listener if one
+     * is set. In NONE it does nothing.
      */
     class InnerRunnable implements Runnable {
         @Override
@@ -167,11 +201,17 @@
                 context.sendBroadcast(intent);
                 descOp.setImageResource(R.drawable.followstar_down);
                 mState = COLLAPSIBLE_STATE_SHRINKUP;
+                if (stateChangeListener != null) {
+                    stateChangeListener.onStateChange(position, mState);
+                }
             } else if (mState == COLLAPSIBLE_STATE_SHRINKUP) {
                 intent.setAction("ADD");
                 context.sendBroadcast(intent);
                 descOp.setImageResource(R.drawable.followstar_up);
                 mState = COLLAPSIBLE_STATE_SPREAD;
+                if (stateChangeListener != null) {
+                    stateChangeListener.onStateChange(position, mState);
+                }
 
 
             }
